The elliptical markup does not respond where it appears to be. When its two axes are not at right angles on screen, handles are painted away from their real positions. On a rotated ellipse the corner handles can fall outside the reported repaint area, leaving stale or clipped dots. Picking the outline of a long, thin ellipse can miss clicks right beside the line, while the exact centre counts as outline. Handles should appear at their true positions, the bounds should cover them whether or not the shape is selected, and outline picking should use the real shortest distance.

Three pieces of this class each have their own idea of where the ellipse is, and they only agree for an easy shape. Handle painting rebuilds positions from two lengths, the bounds come from the ellipse alone, and outline picking measures to a point chosen along a ray. A user who selects, grabs and redraws the markup meets all three at once, so I treat them as one problem: what is shown, picked and repainted should follow the same geometry.

I start with painting. drawAxes converts the centre, north and east handles to screen space, builds a rotated frame whose x axis runs through the east handle, and reduces the other two points to a signed width and a signed height. drawHandles then puts every handle at (width * dx, height * dy) in that frame. That is right only when north is perpendicular to east on screen. The height is the full distance from the centre to north, so any sideways lean of north is folded into its length and lost as direction.

A concrete case shows it. With screen centre (100,100), east (110,100) and north (105,80), the frame is unrotated and north sits at local (5,-20). The present lines compute a height of about -20.6, so the north handle is painted near (100,79.4) and the north-east one near (110,79.4). Assuming the world to screen mapping is linear, the true places are (105,80) and (115,80). With the perpendicular example in the existing comment, north at (100,80), the north-east handle lands at (110,80) either way.

The simplest cure is to stop reconstructing positions at all. getControlPointLocation already gives the world position of any handle, and the context already converts world to screen, so each handle can be converted and painted directly. The circles look the same at any angle, so the rotated frame buys nothing. I considered keeping it and adding a shear for the lean, but that recomputes by hand what the world positions already contain.

With the frame gone, the inversion, its catch clause and the saving and restoring of the transform go too, along with the two imports that served them. There is one side effect I want to note: the line width used for the handle size is now taken from the graphics as the caller passed it, not from a rotated one. getBounds also takes it from the unrotated graphics, so the painted size and the margin now come from the same input.

Next, the bounds. getBounds takes the bounding box of the ellipse and grows it by the handle radius plus one pixel, and its comment speaks of handles drawn on the outline. The corner handles are not on the outline; they sit at the centre plus or minus both axes. For an upright ellipse those corners coincide with the corners of the box, so the margin is enough. Once the shape is turned, the corners swing outside it.

Take a circle of screen radius 10 around (100,100), turned by 45 degrees. One corner handle lies about 14.14 pixels out, near (114.14,100). The ellipse box ends at 110, and with a truncated handle radius of 3 the present growth of 4 ends it at 114, which is not even past the middle of the dot. If the box first takes in the handle centre, rounded outward to 115, the same growth reaches 119 and the whole dot is covered.

I include all entries of HANDLES rather than only the ones currently drawn. Tying the area to the selection would make it shrink at the very moment a shape is deselected, and if the repaint is asked for after that, the old corner dots would stay behind. The price is a larger rectangle for an unselected rotated markup. EllipseMeasurementTool also calls getBounds on its inner ellipse and will receive the larger area; that is what it needs for repainting, but I should check that it does not also use the rectangle to place something else.

Rounding matters a little because the rectangle holds integers. Adding both the floor and the ceiling of each handle centre keeps the fractional position inside, and the existing growth is applied afterwards so the margin surrounds the handles too. I assume getBoundingBox answers in screen pixels, since a pixel margin is already added to it; that is probably so and worth confirming.

Outline picking is the third piece. isNearOutline compares resolution with the distance to projectPoint, and the comment there admits that this follows the ray in axis-ratio space and is not always the nearest point. Along the flat side of a thin ellipse the ray runs almost parallel to the line, so the distance is badly overstated. With axes of length 10 along x and 1 along y, the location (9,1) projects to about (6.69,0.74), which is about 2.32 away. The outline actually passes about 0.55 away, so a resolution of 1 is refused today and accepted once the real distance is used.

The centre is the opposite failure. There is no ray to follow from there, and projectPoint probably returns the centre itself, which would give a distance of zero and a hit for any positive resolution. Measuring to real outline points settles this without a special case: for the same ellipse the centre is 1 away from the line, so it is only near when resolution exceeds 1. I leave projectPoint as it is, since other code may want exactly that radial mapping, and change only what the hit test measures against.

For the nearest point I prefer a small search over a closed formula. The usual equations assume perpendicular axes, or need dot products that I do not see used on Coordinate4D here. A point on the outline is simply pointAt(cos t, sin t), and spatialDistanceFrom already measures it. Trying 72 angles gives one every five degrees, and the best of them is then bracketed by its two neighbours. Each refinement drops a third of that ten degree bracket, so 24 of them leave well under a thousandth of a degree.

This involves no division by an axis length, so a collapsed axis does not upset the search, and bracket angles below zero or above a full turn are harmless to sine and cosine. The cost is 72 distance evaluations, two more per refinement and one final measurement for each pick, which should be acceptable for pointer events. The comparison with resolution remains strict. For a circle the ray and the shortest path agree away from the centre, so (12,0) against radius 10 still gives 2, up to rounding error.

Tests should pin the thin-ellipse case at (9,1) with a resolution of 1, the centre being refused at a resolution of 0.5, and a circle giving the same answers as before on both sides of its threshold. For the bounds, a selected and an unselected markup turned by 45 degrees should both contain every handle centre with the margin around it. For painting, a context that leans north sideways should show each dot at the converted location of its control point, and the graphics transform should be the same after drawing as before.

@@ -2,9 +2,11 @@
  * Models an ellipse as a centre plus two axis vectors held in a PointProjector, and turns handle
  * drags into moves, rotations and resizes of those vectors. Every handle is a unit offset (dx, dy)
  * along the two axes, so its world position is centre + dx*axis1 + dy*axis2. drag picks an edit
- * from the active handle, and drawing converts the centre, north and east points into slice or
- * screen space. The static helpers build world vectors of a chosen length along the slice's pixel
- * x or y direction.
+ * from the active handle. Drawing converts the centre, north and east points into slice space for
+ * the outline, and each handle's own world position into screen space for its dot; the bounds take
+ * in the same handle positions. Outline picking searches the ellipse for the point nearest to the
+ * cursor. The static helpers build world vectors of a chosen length along the slice's pixel x or y
+ * direction.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -17,8 +19,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -53,6 +53,16 @@
    */
   private static final ControlPointId[] HANDLES = { CENTRE, NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST, NORTH, EAST, SOUTH, WEST };
   /**
+   * Number of evenly spaced angles tried around the outline when looking for the point nearest to
+   * a location; 72 gives one every five degrees.
+   */
+  private static final int OUTLINE_SAMPLES = 72;
+  /**
+   * Number of times the bracket around the best sample is cut to two thirds of its width. Starting
+   * from ten degrees, 24 cuts leave less than a thousandth of a degree.
+   */
+  private static final int OUTLINE_REFINEMENTS = 24;
+  /**
    * Keeps the centre as point two, axis1 as the origin and axis2 as point one; pointAt,
    * getAxis1/getAxis2 and EllipseRowRanges all read it in these roles.
    */
@@ -140,58 +150,25 @@
   {
     applyPaint(g, getActiveControlPoint());
     
-    // Handles are drawn in a local frame centred on the screen centre and rotated so the east
-    // handle lies on +x, at (width*dx, height*dy). For example, centre (100,100), east (110,100)
-    // and north (100,80) give angle 0, width 10 and height -20, so the north-east handle lands at
-    // local (10,-20), which is screen (110,80).
-    Point2D screenCentre = context.worldToScreenPoint(getControlPointLocation(CENTRE));
-    Point2D screenNorth = context.worldToScreenPoint(getControlPointLocation(NORTH));
-    Point2D screenEast = context.worldToScreenPoint(getControlPointLocation(EAST));
-    
-    AffineTransform rotationAndTranslation = GeometryUtils.createRotationTransform(screenCentre, 
-      GeometryUtils.angleBetween(screenCentre, screenEast));
-    Point2D transformedEast;
-    Point2D transformedNorth;
-    try
-    {
-      transformedEast = rotationAndTranslation.inverseTransform(screenEast, null);
-      transformedNorth = rotationAndTranslation.inverseTransform(screenNorth, null);
-    }
-    catch (NoninvertibleTransformException e)
-    {
-      
-      // A translate-then-rotate transform has determinant one, so inversion is not expected to
-      // fail.
-      throw new IllegalStateException("Error inverting rotation transform: " + e);
-    }
-    double width = transformedEast.distance(0.0D, 0.0D);
-    double height = transformedNorth.distance(0.0D, 0.0D);
-    // Distances carry no sign, so the sign is taken from the local coordinate; this keeps north
-    // above or below the centre as it appears on screen, where y grows downward.
-    if (transformedEast.getX() < 0.0D) {
-      width = -width;
-    }
-    if (transformedNorth.getY() < 0.0D) {
-      height = -height;
-    }
-    // The caller's transform is restored after drawing so that later painting is not rotated.
-    AffineTransform oldTransform = g.getTransform();
-    g.transform(rotationAndTranslation);
-    drawHandles(g, width, height);
-    g.setTransform(oldTransform);
-  }
-  
-  private void drawHandles(Graphics2D g, double width, double height)
-  {
+    // Each handle is painted at the screen position of its own world location, so the dots stay on
+    // their grab points even when the two axes are not perpendicular on screen. For example,
+    // centre (100,100), east (110,100) and north (105,80) put the north-east handle at (115,80).
     float lineWidth = MeasurementTool.getScaledLineWidth(g);
     int controlPointCount = getControlPointCount();
     for (int i = 0; i < controlPointCount; i++)
     {
-      OffsetControlPoint handle = (OffsetControlPoint)getControlPointAt(i);
-      
-      // The handle's unit offset is scaled by the local half-width and half-height.
-      DrawUtil.fillCircle(g, width * handle.getDx(), height * handle.getDy(), getHandleSize(lineWidth));
-    }
+      Point2D handlePoint = getHandleScreenPoint(getControlPointAt(i), context);
+      DrawUtil.fillCircle(g, handlePoint.getX(), handlePoint.getY(), getHandleSize(lineWidth));
+    }
+  }
+  
+  /**
+   * Returns where a handle appears on screen; drawAxes and getBounds both use it, so the repaint
+   * area always matches the painted dots.
+   */
+  private Point2D getHandleScreenPoint(ControlPointId id, SliceDisplayContext context)
+  {
+    return context.worldToScreenPoint(getControlPointLocation(id));
   }
   
   public Coordinate4D getAxis1()
@@ -208,9 +185,18 @@
   public Rectangle getBounds(Graphics2D g, SliceDisplayContext context)
   {
     RenderableObject ellipse = createEllipse(context);
-    // The box is grown by the handle radius plus one pixel so that handles drawn on the outline
-    // fall inside the repaint area.
     Rectangle bounds = ellipse.getBoundingBox(g, context.getConverter());
+    // The corner handles of a rotated ellipse lie outside its bounding box, so every handle centre
+    // is taken in, rounded outward to whole pixels. This does not depend on the selection, so the
+    // area still covers the dots that have to be cleared after the shape is deselected.
+    for (int i = 0; i < HANDLES.length; i++)
+    {
+      Point2D handlePoint = getHandleScreenPoint(HANDLES[i], context);
+      bounds.add((int)Math.floor(handlePoint.getX()), (int)Math.floor(handlePoint.getY()));
+      bounds.add((int)Math.ceil(handlePoint.getX()), (int)Math.ceil(handlePoint.getY()));
+    }
+    // The box is then grown by the handle radius plus one pixel so that whole dots, and not only
+    // their centres, fall inside the repaint area.
     int handleRadius = (int)getHandleSize(getScaledLineWidth(g));
     bounds.grow(1 + handleRadius, 1 + handleRadius);
     return bounds;
@@ -303,17 +289,17 @@
   @Override
   public boolean isNearOutline(Coordinate4D location, double resolution)
   {
-    // The projection runs along the ray from the centre in axis-ratio space, so this distance is
-    // to that point, which is not always the nearest point of the outline. The comparison is
-    // strict.
-    Coordinate4D projection = projectPoint(location);
-    double distanceToEllipse = projection.spatialDistanceFrom(location);
+    // The distance is to the nearest point of the outline and not to projectPoint, whose ray from
+    // the centre overstates it along the flat sides of a thin ellipse. With axes 10 and 1 long,
+    // the location (9, 1) is about 0.55 from the outline but about 2.32 from its projection. The
+    // comparison is strict.
+    double distanceToEllipse = distanceToOutlineAt(findNearestOutlineAngle(location), location);
     return distanceToEllipse < resolution;
   }
   
   /**
    * Returns centre + rx*axis1 + ry*axis2, fed with unit offsets by the control points and with
-   * unit-circle ratios by projectPoint.
+   * unit-circle ratios by projectPoint and the outline search.
    */
   private Coordinate4D pointAt(double rx, double ry)
   {
@@ -324,6 +310,54 @@
     result.plusEquals(yVector);
     result.plusEquals(this.geometry.getPointTwo());
     return result;
+  }
+  
+  /**
+   * Returns the distance from location to the outline point centre + cos(angle)*axis1 +
+   * sin(angle)*axis2. The angle is the ellipse's parameter, not a direction seen from the centre.
+   */
+  private double distanceToOutlineAt(double angle, Coordinate4D location)
+  {
+    return pointAt(Math.cos(angle), Math.sin(angle)).spatialDistanceFrom(location);
+  }
+  
+  /**
+   * Finds the parameter angle of the outline point nearest to location. It only compares distances
+   * to outline points, so the axes need not be perpendicular and may even have no length.
+   */
+  private double findNearestOutlineAngle(Coordinate4D location)
+  {
+    // A location can have two local minima, one on either side of the ellipse, so the whole
+    // outline is sampled first to settle on the right one.
+    double step = 2.0D * Math.PI / OUTLINE_SAMPLES;
+    double bestAngle = 0.0D;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < OUTLINE_SAMPLES; i++)
+    {
+      double angle = i * step;
+      double distance = distanceToOutlineAt(angle, location);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestAngle = angle;
+      }
+    }
+    // The minimum lies between the neighbours of the best sample. Each pass compares two inner
+    // points and drops the outer third next to the farther one.
+    double low = bestAngle - step;
+    double high = bestAngle + step;
+    for (int i = 0; i < OUTLINE_REFINEMENTS; i++)
+    {
+      double third = (high - low) / 3.0D;
+      double lowerAngle = low + third;
+      double upperAngle = high - third;
+      if (distanceToOutlineAt(lowerAngle, location) < distanceToOutlineAt(upperAngle, location)) {
+        high = upperAngle;
+      } else {
+        low = lowerAngle;
+      }
+    }
+    return (low + high) / 2.0D;
   }
   
   @Override
